When waiting on a controller event runs out of time, the caller gets only an error text. The event was accepted by the server and may still finish, but its ID is lost with the failed call, so the only way to get the answer is to send the request again. For a chat message that means asking twice.

A caller should be able to tell a timeout from other failures, learn which event it concerns, and go on waiting for that event without resending it. That later wait should refuse an unpaired device or a non-positive event ID. Existing calls must keep their results, messages and catchable exception type.

Today sendEventAndWait does two jobs in one call. It sends the event, takes the event ID from the reply, requires it to be greater than zero, and then polls until a deadline built from the clamped timeout. If the loop ends without an answer, the last statement throws a plain IllegalStateException with a fixed text. The event ID is a local variable at that point, and it disappears with the stack frame.

That matters because the deadline is a limit on our patience and says nothing about the event. Nothing after the loop tells the server to stop, so a slow controller probably finishes the work a little later and the result has nobody to collect it. The header comment also says that no state is kept between calls, so the object cannot be asked afterwards which event was pending.

Raising the timeout is no way out. The clamp stops at 240,000 ms, and the chat path already passes exactly 240000L, so it has no room left. The nodes and agents requests use 60,000 ms and could go higher, but a longer single wait only moves the point at which the ID is lost. Sending again is worse for chat, since the same message would reach the controller twice.

The need therefore has two halves: the timeout has to carry the event ID, and there has to be a way to wait on an ID without sending anything. For the first half I make the timeout its own exception type, a subclass of IllegalStateException with an eventId property. Any caller that catches IllegalStateException today still catches it, and the message text stays character for character the same. Only code that wants to know more has to look at the subtype.

For the second half I move the deadline and the loop into a private helper, and put a public awaitEvent in front of it. sendEventAndWait ends by calling the helper with the ID it has just checked, so there is one polling loop and the two ways in cannot drift apart. The clamp moves along with the loop and applies to each wait separately, which gives a resumed wait a fresh allowance.

I considered letting the object remember the last timed-out event, so that a retry would need no argument. That goes against the stated design of keeping no state, and with a chat and an agents request running side by side it would be ambiguous which one is meant. I also considered returning null or a marker object on timeout, but callers that treat the returned JSONObject as the result would then misread it. An exception that carries the ID avoids both problems.

The public entry needs checks of its own, because it can be called much later than the send. The device may have been unpaired in between, so awaitEvent throws the same IllegalArgumentException, with the text "Server is not paired", that sendEvent uses. It also rejects an ID of zero or less. I keep these checks out of the shared helper on purpose: sendEventAndWait has already validated its ID, and a second pairing check in the middle of that call would be a new way for existing callers to fail.

Take a chat request with a timeout of 240000L whose event ID is 812 and which is still running at the deadline. Under the present lines the caller receives an IllegalStateException with the timeout text and no trace of 812. Under the new lines it receives the same text in an EventTimeoutException whose eventId is 812, and it can call awaitEvent with 812 and, say, 60,000 ms to keep polling that event. A resumed wait of 500 ms is raised to 1,000 ms by the existing clamp, and awaitEvent with an ID of 0 fails at once with IllegalArgumentException.

Two limits belong in the documentation or in a check. An event ID only makes sense for the pairing it was sent under, so the comment on awaitEvent says so; a device paired anew with another server would be asking about an unrelated number. I also rely on the server still answering for an event that completed while nobody was polling. That is probably so, since polling is already separate requests with pauses of 250 ms, but how long a finished result is held still has to be checked on the server side.

A test should pin down that a timeout is still an IllegalStateException with the unchanged message and that its eventId equals the ID from the send reply. It should also show that awaitEvent makes no plugin-event request, that it can time out repeatedly with the same ID, and that an unpaired device or a non-positive ID is refused before any request goes out. The existing callers need no change, because the signature and defaults of sendEventAndWait stay as they are.

@@ -2,7 +2,9 @@
  * Calls the paired relay server's per-device endpoints through RelayHttp, taking pairing state and
  * the device ID from RelayPrefs. list and sendEvent each make one request. sendEventAndWait calls
  * sendEvent, then repeatedly polls the controller-event endpoint with the returned event ID until
- * the server marks it complete or a clamped deadline passes. No state is kept between calls.
+ * the server marks it complete or a clamped deadline passes. awaitEvent runs the same polling for
+ * an event that was sent earlier. No state is kept between calls, so a timeout carries the event ID
+ * that a caller needs to resume waiting.
  */
 package net.cylarex.phonebridge3
 
@@ -17,6 +19,15 @@
  * reports a result.
  */
 object ServerControllerRegistry {
+    /**
+     * Signals that a wait ended before the controller completed the event. The event itself is not
+     * cancelled, so [eventId] can be passed to [awaitEvent] to keep waiting for the same result.
+     */
+    class EventTimeoutException(
+        message: String,
+        val eventId: Long
+    ) : IllegalStateException(message)
+
     suspend fun list(context: Context): JSONArray {
         // An unpaired device gets an empty array without any request, and a reply lacking
         // "controllers" also yields an empty array.
@@ -48,6 +59,11 @@
         )
     }
 
+    /**
+     * Sends an event and waits for the controller's result. Throws [EventTimeoutException] when the
+     * wait runs out; resume with [awaitEvent] instead of calling this again, which would send the
+     * event a second time.
+     */
     suspend fun sendEventAndWait(
         context: Context,
         capability: String,
@@ -63,6 +79,32 @@
         val eventId = routed.optLong("event_id", 0L)
         // A missing event_id defaults to 0 and fails here with IllegalArgumentException.
         require(eventId > 0) { "Controller request did not return an event ID" }
+        return pollUntilComplete(context, eventId, timeoutMs)
+    }
+
+    /**
+     * Waits for the result of an event that was already sent, without sending anything. The event ID
+     * comes from the "event_id" of a [sendEvent] reply or from an [EventTimeoutException], and is
+     * only meaningful while the device keeps the pairing it was sent under. Each call gets its own
+     * full timeout, and may itself end in an [EventTimeoutException].
+     */
+    suspend fun awaitEvent(
+        context: Context,
+        eventId: Long,
+        timeoutMs: Long = 45_000
+    ): JSONObject {
+        // The device may have been unpaired since the event was sent.
+        if (!RelayPrefs.paired(context)) throw IllegalArgumentException("Server is not paired")
+        require(eventId > 0) { "Event ID must be positive" }
+        return pollUntilComplete(context, eventId, timeoutMs)
+    }
+
+    // Shared by sendEventAndWait and awaitEvent, which validate the event ID beforehand.
+    private suspend fun pollUntilComplete(
+        context: Context,
+        eventId: Long,
+        timeoutMs: Long
+    ): JSONObject {
         val deviceId = RelayPrefs.deviceId(context)
         // The timeout is clamped, so 500 becomes 1,000 ms and 600,000 becomes 240,000 ms.
         val deadline = System.currentTimeMillis() + timeoutMs.coerceIn(1_000, 240_000)
@@ -88,6 +130,7 @@
             // after the deadline.
             delay(250)
         }
-        throw IllegalStateException("OpenClaw controller request timed out")
+        // The event may still complete on the server, so its ID goes out with the exception.
+        throw EventTimeoutException("OpenClaw controller request timed out", eventId)
     }
 }
